The profile header binding only exposes raw labels. Every screen that shows a profile has to set the name, level and description text itself. It also has to remember to hide the level and description when they are missing, or the header keeps empty lines. I want one call on the binding that fills these labels and collapses the ones that have nothing to show.

Today the binding does exactly one thing: after inflation, bind resolves the twelve child views and the root, and hands them out as public final fields. Everything after that is the caller's job. For the text part of the header that means writing nameText, levelText and descText separately. It also means deciding what to do when a value is absent. An empty TextView left at VISIBLE probably still measures one line of height under wrap_content, so a profile without a description or level leaves a visible gap. Each screen that uses this header has to repeat the same three setText calls and the same visibility logic. That logic concerns this layout specifically, so the binding is a natural home for it.

I considered putting the logic in a helper next to the screens, but the binding already owns the typed references, and a method here keeps knowledge of the layout in one place. I also considered covering fansText and followText. Those are counts rather than optional text, and they sit under the tag_text and title_text ids with their own formatting concerns, so I leave them out. The new public method setProfileText takes the name, level and description as nullable CharSequence. nameText always receives the name, because the header is meaningless without one. It is never hidden, so a null name just clears it. levelText and descText go through a small private static helper that either writes the text and sets View.VISIBLE, or clears the text and sets View.GONE.

"Missing" means null or whitespace only. TextUtils.isEmpty would treat a description of three spaces as present and keep an apparently blank line. So the helper checks text == null first, then TextUtils.getTrimmedLength(text) == 0. The order matters because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. The helper always sets visibility explicitly in both branches. A binding reused for a second profile must show a label again after an earlier call hid it, instead of staying GONE.

For example, with level "Lv 3" and description "   ", levelText shows "Lv 3" at VISIBLE, and descText (the view found under subtitle_text) gets null text and GONE. Calling again with description "Cardiology" sets descText to that text and back to VISIBLE. Today neither call exists; the caller would set "   " directly and the line would stay visible.

Nothing else in the class changes. bind still performs the same lookups in the same order with the same exception text, and the fields keep their names and types, so existing users are unaffected. A test should pin down several cases: null, empty and whitespace-only input each lead to GONE; non-blank text leads to VISIBLE with the exact text; a hidden label becomes visible again on a later call; and nameText is set even when null is passed.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,29 @@
         return rootView;
     }
 
+    /**
+     * Fills the name, level and description labels in one call. nameText always receives the
+     * name; levelText and descText are hidden when their text is null or only whitespace, and
+     * shown again when a later call passes real text.
+     */
+    public void setProfileText(@Nullable CharSequence name, @Nullable CharSequence level,
+            @Nullable CharSequence description) {
+        nameText.setText(name);
+        setTextOrHide(levelText, level);
+        setTextOrHide(descText, description);
+    }
+
+    private static void setTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+        // Null is checked first because getTrimmedLength does not accept it.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static UserProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate with no parent; the caller is responsible for adding getRoot to a
